The app's own keyboard opens at the bottom of the screen over whatever is there. When the field being edited sits low on the page, the keyboard covers it and the user types without seeing the text. Unlike the system keyboard, nothing brings the field into view.

While our keyboard is open, the page should move up just enough for the field to stand above it, and go back to its place when the keyboard closes. A page whose field is already clear must not move. Callers should not have to change anything.

The keyboard is a PopupWindow placed with showAtLocation at Gravity.BOTTOM | Gravity.LEFT and zero offsets, anchored on the root view of the field. That puts it over the lower part of the page, and the code does nothing else about the page. The position of the EditText is never looked at, so a field low on the screen simply ends up underneath. The class says it stands in for the system keyboard, and bringing the focused field into view is a normal part of that job, so the gap belongs here and not in each page.

A concrete case: say the keyboard's top edge lands at y = 1400 on the screen, the page content starts at 75, and the field's top is at 1500 with a height of 90. Today the field spans 1500 to 1590, wholly behind the keyboard. With the change, the hidden part is 1500 + 90 - 1400 = 190, the room above the field is 1500 - 75 = 1425, and the page shifts by the smaller of the two, 190. The field then spans 1310 to 1400 and rests directly on the keyboard's edge.

For a field at the top of a page, say at 300 with the same height, the hidden amount is 390 - 1400 = -1010. Clamped at zero, that gives no shift, and the page stays exactly where it is today. This matters because several fragments open the keyboard for a search field, which probably sits high up, and those pages should not start jumping.

Moving the popup is not an alternative, since a keyboard belongs at the bottom and would only cover something else. Resizing the page would relayout lists and could upset layouts that were never designed for a shorter height. Shifting the content is the gentlest option, and it is what panning does for the system keyboard. I scroll the view with the id android.R.id.content under the field's root, because that holds the page in an activity and in a dialog alike. scrollBy moves its children without touching layout parameters, and it needs no recent platform level, unlike a translation property.

The measuring has to wait. Right after showAtLocation returns, the popup has not been laid out, so its height and screen position are not yet usable. I therefore register a global layout listener on the keyboard view before showing it, and do the calculation there. If the height is still zero the calculation returns early, so a premature call cannot mistake an unplaced keyboard for one at the top of the screen.

The listener can fire more than once, so the calculation must give the same answer when repeated. The field's screen position already reflects the scroll in force, so the new shift is the current shift plus whatever is still hidden. In the example, a second pass finds the field's bottom at 1400, nothing hidden, and keeps 190. If the keyboard's layout changes and its top rises to 1340, the next pass finds 60 hidden and arrives at 250. If the top drops to 1460 instead, the remainder is -60 and the shift falls back to 130.

A field taller than the space above the keyboard needs a limit, otherwise aligning its bottom would push its first line off the page. That is why the amount is capped by the distance from the content's top to the field's top. Once that distance reaches zero, further passes add nothing, even though part of the field stays hidden, so the result is stable there as well.

Closing has to undo the shift. HideYmEditInput is the one place where the static state is released, and several fragments call it themselves, so restoring there covers them without any change on their side. I undo only the distance I applied, with a relative scroll, so any offset the content already had survives. The references to the field and the content are dropped at the same point, so the class does not hold on to a page after its keyboard is gone. A late layout callback then finds no open keyboard and does nothing.

When the root has no content view, as is probably the case for a field inside another popup, the lookup gives null and the keyboard behaves as it does now: shown at the bottom, with no shift. If the anchor has no window token, the keyboard is not shown at all today, and the new state is set only inside that same condition, so nothing moves there either. The public signatures stay as they are.

One limit I accept: the listener watches the keyboard's window, not the page's. If the page rearranges itself while the keyboard is open and the field moves, the shift is only corrected at the next layout of the keyboard. Listening to the page as well would mean another observer to unregister, and I do not think that is worth it for fields that rarely move while being typed into.

A test on a device or emulator should pin down four things: a low field ends with its bottom at or above the keyboard's top, a high field leaves the content's scroll at its starting value, closing returns the scroll to that value, and opening the keyboard for a second low field does not add the two shifts together. A content view that starts with a non-zero scroll is worth including, since it checks that the restore is relative.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -16,6 +17,8 @@
  * Shows the app's own keyboard (a ymEditBox: stock codes, digits or letters) at the bottom of
  * the screen for an EditText, instead of the system keyboard. Only one such keyboard is open at a
  * time; HideYmEditInput closes it. Its OK key calls OnActionEvent.onOK and closes it.
+ * While it is open, a page whose field it would cover is shifted up so that the field stays in
+ * view; closing the keyboard puts the page back.
  */
 public final class KeyboardUtilNew {
 
@@ -25,6 +28,12 @@
 
 	private static PopupWindow sWindow;
 	private static ymEditBox sEditBox;
+	/** The field the open keyboard writes to. */
+	private static EditText sField;
+	/** The page content around the field, or null if there is none to shift. */
+	private static View sContent;
+	/** How far sContent is shifted up at present, in pixels. */
+	private static int sShift;
 
 	private KeyboardUtilNew() {
 	}
@@ -65,11 +74,50 @@
 		sEditBox = box;
 		View anchor = editText.getRootView();
 		if (anchor != null && anchor.getWindowToken() != null) {
+			sField = editText;
+			sContent = anchor.findViewById(android.R.id.content);
+			// The keyboard has no size or position before its first layout.
+			box.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							revealField();
+						}
+					});
 			window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		}
 	}
 
-	/** Closes the open keyboard, if any. */
+	/**
+	 * Shifts the page just far enough for the field to stand above the open keyboard, but never so
+	 * far that the top of the field leaves the page.
+	 */
+	private static void revealField() {
+		if (sEditBox == null || sContent == null || sEditBox.getHeight() == 0) {
+			return;
+		}
+		int[] pos = new int[2];
+		sEditBox.getLocationOnScreen(pos);
+		int keyboardTop = pos[1];
+		sContent.getLocationOnScreen(pos);
+		int pageTop = pos[1];
+		sField.getLocationOnScreen(pos);
+		int fieldTop = pos[1];
+		// fieldTop already includes the present shift, so these are what is left to make up.
+		int hidden = fieldTop + sField.getHeight() - keyboardTop;
+		int room = fieldTop - pageTop;
+		shiftPage(Math.max(0, sShift + Math.min(hidden, room)));
+	}
+
+	/** Brings the shift of the page to the given distance, keeping any scroll of its own. */
+	private static void shiftPage(int shift) {
+		if (shift != sShift) {
+			sContent.scrollBy(0, shift - sShift);
+			sShift = shift;
+		}
+	}
+
+	/** Closes the open keyboard, if any, and puts the page back in its place. */
 	public static void HideYmEditInput() {
 		if (sWindow != null) {
 			if (sWindow.isShowing()) {
@@ -77,6 +125,11 @@
 			}
 			sWindow = null;
 		}
+		if (sContent != null) {
+			shiftPage(0);
+			sContent = null;
+		}
+		sField = null;
 		if (sEditBox != null) {
 			sEditBox.onDestroy();
 			sEditBox = null;
